Reminder rows can be made changeable only all together. A screen that shows reminders from several creators has to let the user edit and delete every one of them or none. Let a screen decide for each reminder whether it may be changed, within what the adapter was created to allow. Deciding differently later should refresh the rows already on display, and subclasses that do their own binding should be able to get the same answer for a row. Screens that decide nothing per reminder must behave exactly as they do now, with their constructor calls untouched.

The adapter takes canChange once, in the constructor, as a private val, and onBindViewHolder hands that same value to holder.bind for every item. Next to it sits showCreator, which only makes sense if a list can hold reminders written by different people. So the adapter can tell the user who wrote a reminder, but it cannot treat that reminder differently from its neighbour. The row holder probably uses the flag to show or hide its edit and delete controls; that still has to be checked, but the argument reaches it per row already, so nothing in bind's signature needs to move.

I want a rule that takes a ReminderModel and returns a Boolean, and I want it to narrow canChange, never widen it. An adapter built with canChange false is a read-only list, and a rule set later should not quietly turn that around. The value for a row therefore becomes canChange combined with the rule by a logical and. The default rule accepts everything, so an adapter on which nobody sets a rule passes exactly canChange, as now.

The obvious home would be a sixth constructor parameter with a default, but that is not safe here. CardReminderAdapter passes five positional arguments, so the new parameter could not go in the middle. At the end it would take the last place from onProfileClick, and any caller that writes that callback as a trailing lambda would suddenly be supplying the wrong parameter. Both the doctor and the patient fragment construct this adapter, and I would rather not depend on how they spell the call. A settable property, canChangeItem, sits naturally beside isFiltered and leaves the constructor alone.

The property must differ from isFiltered in one respect. The comment on isFiltered says that setting it directly rebinds nothing, and a rule with that behaviour would leave stale controls on screen until a row happened to be bound again. So the setter stores the rule and rebinds all rows. I do not compare the new rule with the old one: two lambdas say nothing useful about equality, and a rule may read state outside the item. Assigning the same rule again then works as a refresh when that outside state has moved, which the diff could never notice because it only compares items.

Take a list with two reminders, ids 7 and 8, on an adapter created with canChange true. Under the present lines both rows are bound with true. With a rule that accepts only id 7, the first row is still bound with true and the second with false. If the adapter was created with canChange false, both rows get false whatever the rule says, and the rule is not even called, because the and stops at its left side.

Null items need some care. The two-argument submitList accepts a list of ReminderModel?, so its type lets a null entry through to getItem, and today such an item goes to bind along with plain canChange. The rule is declared for a non-null item, so calling it blindly could fail where the present code gets past this point. The helper therefore accepts a nullable item and falls back to canChange for null, which keeps the flag for that case what it is now.

Because the class is open and canChange is private, a subclass that binds rows itself has no way to work out the combined answer. I make the helper, isChangeable, protected for that reason. CardReminderAdapter may override the binding; if it does and passes its own flag, it will ignore the rule until it asks the helper, and that is worth checking separately. It passes true for canChange, so nothing changes for it as long as no rule is set.

Timing against a running diff works out. The setter rebinds the list that is current at that moment, using its itemCount, and rows that arrive with a later commit are bound with the rule already in place. With an empty list the range is 0 to 0 and there is nothing to bind. The setter does notify the adapter, so it belongs on the main thread and outside of a bind or layout pass, and the comment should say so. The rebind is the same call submitList makes after the filter flag flips, so I put it in one private function used by both; the condition around it and the order, flag first and then rebind, stay as they are.

A test should pin down four things: without a rule each row gets canChange; a rule that rejects one reminder affects that row only; a rule that accepts everything on an adapter created with canChange false still yields false; and assigning a rule after a list has been committed announces a change for the full range. A null entry bound while a rule is set deserves a case as well, checking that the rule is not called for it. The comments that speak of two fixed flags going to each row have to be brought in line, since only showCreator is still passed on untouched.

@@ -1,6 +1,8 @@
 /*
- * Displays reminders, passing each row two fixed display flags from the constructor, the current
- * isFiltered flag and three callbacks for edit, delete and opening a creator's profile. The
+ * Displays reminders, passing each row the fixed showCreator flag from the constructor, whether
+ * that reminder may be changed, the current isFiltered flag and three callbacks for edit, delete
+ * and opening a creator's profile. A row may be changed when the constructor's canChange flag
+ * allows it and the canChangeItem rule, which accepts every reminder by default, agrees. The
  * two-argument submitList keeps isFiltered in step with the list: the flag is stored only once the
  * diff has been committed, and then every row is rebound. The class is open, so subclasses may
  * extend this binding.
@@ -17,6 +19,7 @@
 
 open class RemindersAdapter(
         val showCreator: Boolean,
+        // The upper limit for all rows: canChangeItem can only withdraw it from single reminders.
         private val canChange: Boolean,
         val onEdit: (item: ReminderModel) -> Unit,
         val onDelete: (item: ReminderModel) -> Unit,
@@ -28,6 +31,21 @@
      * changing it.
      */
     var isFiltered = false
+
+    /**
+     * Decides for a single reminder whether it may be changed. It only narrows the constructor's
+     * canChange flag: with that flag false no row can be changed, whatever this returns.
+     *
+     * Unlike isFiltered, setting this rebinds every row. A rule that reads anything besides the
+     * item has to be set again when that state changes, since the diff compares items only. Set it
+     * on the main thread and not while rows are being bound.
+     */
+    var canChangeItem: (item: ReminderModel) -> Boolean = { true }
+        set(value) {
+            // Not compared with the old rule, so that setting the same one again is a refresh.
+            field = value
+            rebindAllRows()
+        }
 
     companion object {
         private val diffCallBack = object : DiffUtil.ItemCallback<ReminderModel>() {
@@ -61,7 +79,27 @@
 
     override fun onBindViewHolder(holder: ReminderItem, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
-        holder.bind(showCreator, canChange, item, isFiltered, onEdit, onDelete, onProfileClick)
+        holder.bind(
+            showCreator,
+            isChangeable(item),
+            item,
+            isFiltered,
+            onEdit,
+            onDelete,
+            onProfileClick
+        )
+    }
+
+    /**
+     * The change flag a row is bound with, for subclasses that bind rows themselves. submitList
+     * accepts null items; the rule is not asked about those and canChange alone decides.
+     */
+    protected fun isChangeable(item: ReminderModel?): Boolean {
+        return canChange && (item == null || canChangeItem(item))
+    }
+
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun submitList(list: List<ReminderModel?>?, isFiltered: Boolean) {
@@ -73,7 +111,7 @@
             // rebind.
             if (this@RemindersAdapter.isFiltered != isFiltered) {
                 this@RemindersAdapter.isFiltered = isFiltered
-                notifyItemRangeChanged(0, itemCount)
+                rebindAllRows()
             }
         }
     }
